The shared composite-key-hash step, which every screen reaches under one alias or another, claims to set the hash "on a new or changed node". In practice it writes the hash into the current slot and reapplies the block to the node on every call, even when that slot already holds the same hash. It also writes the slot without reading it first. The step should touch the node only while it is being inserted or when the remembered hash differs. That avoids a redundant node update on every recomposition and keeps the slot read and write paired.

The composer step in this class is `setCompositeKeyHash(hash, composer, value, block)`, and ten public aliases forward to it unchanged. Its doc comment says it is the step that sets the composite key hash on a new or changed node. Its body does not do that. It calls `composer.updateRememberedValue(hash)` and then `composer.apply(value, block)` on every call, with no condition. Whether the node is freshly inserted, has a changed hash, or has exactly the hash it had last time, the block runs against the current node.

There are two faults here. The first is wasted work with a visible effect. On every recomposition of every layout that goes through this helper, the node receives its key hash again and the block's setter runs again. The comment promises this happens only for new or changed nodes.

The second fault concerns the slot protocol. `updateRememberedValue` is meant to replace the value that `rememberedValue` has just handed out for the current slot. The remember pattern is read first, then write back only when the value is stale. The current body writes without ever reading. Outside insertion, the composer is therefore probably not positioned on the slot the write is meant for. Reading first and writing only after that read restores the pairing that the composer's remember API expects.

Callers across the program all pass the same int twice, once as `hash` and once as `value`, together with their key-hash setter. So deciding on `hash` alone is the same as deciding on the value that gets applied. I keep the two parameters distinct anyway, because the signature is shared by every alias and must not change.

The new condition is as follows. If `composer.getInserting()` is true, the node is new and its slot cannot hold a previous hash, so the step remembers the hash and applies the block without reading anything. Otherwise it reads `composer.rememberedValue()` and compares it with the boxed hash. Only when they differ does it remember the new hash and apply the block. When they are equal it returns and leaves both the slot and the node alone.

I put the decision in a small private helper that is called exactly once, right before the write. Its doc states that it consumes the slot read, so it must not be called twice or on its own. Keeping it private changes nothing for callers, and the public surface stays the ten aliases plus the main step.

For the comparison I use `Integer.valueOf(hash).equals(composer.rememberedValue())`, not `==`. Boxed ints outside the small cached range are distinct instances even when their values match, so reference comparison would report a change almost every time and bring the original bug back for large hashes. Composite key hashes are typically large, so this matters in practice, not only in theory. Whatever a slot holds when it has no hash stored will not be an `Integer` equal to `hash`, so such a slot counts as changed and the block runs. That is the safe direction to err in.

I considered two other ways to fix this and rejected both. The first was to always read `rememberedValue()`, even while inserting, to keep the code uniform. But reading during insertion is pointless, because the slot is new, and it only adds a read the composer does not need. Checking `getInserting()` first also short-circuits the read entirely.

The second was to leave the helper alone and put the guard into each alias, which the long list of forwarding methods might seem to invite. That would copy the same condition ten times and let the copies drift. The alias comment already promises that every name behaves the same, and that holds only if the condition lives in the one method they all forward to. So the aliases stay one-line forwards.

The order inside the taken branch stays as before: remember the hash, then apply the block. The existing comment about that order is still true, so I keep it. I add a comment above the guard explaining why the read comes first. The main doc comment needs rewording, because it currently says the method "remembers hash and applies block" without qualification. It should now say that this happens while inserting or when the remembered hash differs, and that otherwise nothing is touched. The alias block comment gets a clause saying the skip applies whichever name is used. The class header says each helper works only from its arguments. That is still true, but I make it explicit that the composer step keeps its hash in the composer it is given, and that it touches only new or changed nodes.

Take an example with hash 7 and value 7, not inserting, where the current slot already holds 7. Today the slot is written with 7 again and the setter runs on the node with 7. With the fix, `rememberedValue()` returns 7, the equality holds, and the method returns without writing the slot or calling `apply`. If the slot holds 3 instead, today's code writes 7 and applies, without having read the slot. The fixed code reads 3, sees the difference, writes 7 and applies 7, in that order. While inserting, both versions write 7 and apply 7, but the fixed version never calls `rememberedValue()`.

A test should use a fake or mocked `Composer` and cover three cases. With `getInserting()` true, `updateRememberedValue(7)` and `apply(7, block)` are each called once and `rememberedValue()` is never called. With inserting false and the remembered value 7, neither `updateRememberedValue` nor `apply` is called. With inserting false and the remembered value 3, the calls come in the order `rememberedValue`, then `updateRememberedValue(7)`, then `apply(7, block)`. A fourth case should use a hash of a million, with the fake returning a separately boxed `Integer` of the same value, to pin down the `equals` comparison. Calling one alias, for instance `reconcile`, in the unchanged case would confirm that the aliases get the skip too.

Nothing else in the class changes. The string helpers, `exceptionFor`, the `Types` forwards and `mixHash` are unrelated to the composer step and keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that callers invoke instead of repeating the same code: string building, turning
  * an iterator entry into an exception, forwards to Types, a float hash step, and one composer step
- * offered under many names. None keeps state; each works only from its arguments.
+ * offered under many names that only touches a node whose key hash is new or changed. None keeps
+ * state of its own; each works only from its arguments (the composer step keeps its hash in the
+ * composer it is given).
  */
 package app.support;
 
@@ -66,11 +68,18 @@
     }
 
     /**
-     * Compose's compiled step that sets the composite key hash on a new or changed node: remembers hash
-     * and applies block with value to the current node. Callers name it in several ways (below).
+     * Compose's compiled step that sets the composite key hash on a new or changed node: while the
+     * composer is inserting, or when the hash remembered in the current slot differs from hash, it
+     * remembers hash and applies block with value to the current node. When the slot already holds
+     * hash, neither the slot nor the node is touched. Callers name it in several ways (below).
      */
     public static void setCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, int value,
             kotlin.jvm.functions.Function2 block) {
+        // Outside insertion the remembered hash is read before anything is written, so the write
+        // below replaces the value just read, as the remember protocol expects.
+        if (!keyHashChanged(hash, composer)) {
+            return;
+        }
         // The hash is stored in the current slot first, then block runs on the current node with
         // value; the two steps keep this order.
         composer.updateRememberedValue(hash);
@@ -78,8 +87,24 @@
     }
 
     /**
+     * Whether the node needs its key hash set: always while inserting, otherwise only when the
+     * value remembered in the current slot is not hash. Outside insertion it reads that slot, so it
+     * is called exactly once, right before the slot is updated.
+     */
+    private static boolean keyHashChanged(int hash, androidx.compose.runtime.Composer composer) {
+        if (composer.getInserting()) {
+            // A node being inserted has no earlier hash; nothing is read.
+            return true;
+        }
+        // equals, not ==: boxed ints outside the small cache are distinct instances even when
+        // their values match. A slot holding anything other than an Integer equal to hash counts
+        // as changed.
+        return !Integer.valueOf(hash).equals(composer.rememberedValue());
+    }
+
+    /**
      * This and every alias below forward unchanged to setCompositeKeyHash, so each behaves the
-     * same whichever name a caller uses.
+     * same whichever name a caller uses, including leaving a node whose hash is unchanged alone.
      */
     public static void updateKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 block) {
         setCompositeKeyHash(hash, composer, value, block);
